The connected mount stack only follows the inverted effect when an add, update or removal event fires, or on ticks where gravity already counts as effect-managed. If the effect shows up or disappears without any of those events, nothing re-syncs the stack. Effects restored from saved data are the likely case, along with any other path that fills the effect map directly. The entity can then carry the effect while its stack keeps the wrong gravity. The per-tick reconciliation should notice when the inverted effect appears or vanishes on its own and re-sync once. Syncing while gravity is effect-managed should keep working as it does now.

Today the mixin has three event hooks and one tick hook. Each event hook checks the effect against `AnthologyEffects.inverted()` with equals and calls `MountedGravityHelper.syncConnectedStack`. The tick hook at the tail of `tickEffects` only syncs when `((GravityAccess) entity).anthology$isEffectGravityManaged()` is true. Its Javadoc says it lets the stack follow the effect "even on ticks with no add, update or removal event". That only holds once the managed flag is already set. The flag is probably set by the same sync path the events trigger. So an inverted effect that lands in the entity's effect map without an event, such as one read back from saved data, leaves the flag false, and the tick hook never runs the sync.

I want the tick hook to reconcile against what the entity actually carries. It should not rely only on the flag. I will remember, per entity, whether the inverted effect was present the last time its stack was synced for it. On each tick I check `entity.getActiveEffects()` for the inverted effect. If the answer differs from what I remembered, I sync once and update the memory. The managed-flag condition stays as it is, so ticks that sync today still sync.

One option is to drop the flag check and sync on every tick whenever the inverted effect is present. That is simpler, but it runs the whole stack sync every tick for every inverted entity. It also does nothing for the case where the effect vanishes silently. Comparing against the remembered state catches both directions and costs one pass over the active effects. The removal hook already loops over a collection looking for the inverted effect. I will pull that search into a small static `@Unique` helper. The removal hook and the tick hook can then share it, so all three places use the same equals comparison.

The event hooks need to keep the memory honest. Otherwise the tick after an add would see "present but not remembered" and sync a second time. The add and update hooks mark the effect as present right before they sync. The removal hook sets the memory from the current active effects, but only when it actually syncs. This matters. Suppose a loaded entity with an unsynced inverted effect loses some unrelated effect. If the memory were updated without a sync, it would flip to true and hide the pending re-sync from the tick hook. At the tail of `onEffectsRemoved` the removed instances are probably already gone from the active map, so this records the post-removal state. The removal comment described the early return. It has to describe the helper-based check now, but what it guarantees is unchanged: a collection holding the effect twice syncs once, and one without it syncs nothing.

Here are two examples. First, an entity loads with the inverted effect already active and no event fires. Today every tick reads the flag as false (probably), so the stack never syncs. With the change, the first `tickEffects` finds the effect present while the memory is false. It syncs once and stores true. Later ticks sync only if the flag says gravity is effect-managed. Second, the effect is removed through `onEffectsRemoved`. Both today and after the change, the hook syncs once. The memory then becomes false, so the next tick sees false against false and adds no extra sync.

The memory field starts false. An entity without the effect therefore never triggers an extra sync, and nothing is saved or sent over the network. Effect handling on the client goes through the same hooks, so the field works on either side. I import `Unique` for the field and the helper.

A test should cover four things. An entity whose effect map gets the inverted effect without any event is synced exactly once on the next tick. An add followed by a tick syncs only once. Removing an unrelated effect does not cancel a pending sync. Removing the inverted effect leads to no second sync on the following tick.

@@ -17,15 +17,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityInvertedEffectMixin {
+    /**
+     * Whether the inverted effect was present the last time the stack was synced for it. Lets the
+     * tick hook notice the effect appearing or vanishing without any add, update or removal event,
+     * such as effects restored from saved data.
+     */
+    @Unique
+    private boolean anthology$invertedPresent;
+
+    @Unique
+    private static boolean anthology$containsInverted(Collection<MobEffectInstance> effects) {
+        for (MobEffectInstance effectInstance : effects) {
+            if (effectInstance.getEffect().equals(AnthologyEffects.inverted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "onEffectAdded", at = @At("TAIL"))
     private void anthology$applyInvertedGravity(MobEffectInstance effectInstance, Entity source, CallbackInfo ci) {
         if (effectInstance.getEffect().equals(AnthologyEffects.inverted())) {
+            this.anthology$invertedPresent = true;
             MountedGravityHelper.syncConnectedStack((LivingEntity) (Object) this);
         }
     }
@@ -33,33 +53,38 @@
     @Inject(method = "onEffectUpdated", at = @At("TAIL"))
     private void anthology$refreshInvertedGravity(MobEffectInstance effectInstance, boolean forced, Entity source, CallbackInfo ci) {
         if (effectInstance.getEffect().equals(AnthologyEffects.inverted())) {
+            this.anthology$invertedPresent = true;
             MountedGravityHelper.syncConnectedStack((LivingEntity) (Object) this);
         }
     }
 
     /**
      * Runs at the end of each tickEffects call, so the stack follows the effect even on ticks with
-     * no add, update or removal event.
+     * no add, update or removal event: it syncs while gravity is effect-managed, and once whenever
+     * the inverted effect appeared or vanished since the last sync made for it.
      */
     @Inject(method = "tickEffects", at = @At("TAIL"))
     private void anthology$reconcileInvertedGravity(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        // Keep the connected stack in sync while gravity is driven by an effect.
-        if (((GravityAccess) entity).anthology$isEffectGravityManaged()) {
+        boolean present = anthology$containsInverted(entity.getActiveEffects());
+        boolean changed = present != this.anthology$invertedPresent;
+        this.anthology$invertedPresent = present;
+        // Keep the connected stack in sync while gravity is driven by an effect, and once more
+        // whenever the inverted effect came or went without passing through an effect event.
+        if (changed || ((GravityAccess) entity).anthology$isEffectGravityManaged()) {
             MountedGravityHelper.syncConnectedStack(entity);
         }
     }
 
     @Inject(method = "onEffectsRemoved", at = @At("TAIL"))
     private void anthology$removeInvertedGravity(Collection<MobEffectInstance> effects, CallbackInfo ci) {
-        // One sync covers the whole stack, so the loop returns at the first inverted match. A
-        // collection holding the effect twice still syncs only once, and one without it syncs
-        // nothing.
-        for (MobEffectInstance effectInstance : effects) {
-            if (effectInstance.getEffect().equals(AnthologyEffects.inverted())) {
-                MountedGravityHelper.syncConnectedStack((LivingEntity) (Object) this);
-                return;
-            }
+        // One sync covers the whole stack, so a collection holding the inverted effect twice still
+        // syncs only once, and one without it syncs nothing. The remembered state only changes
+        // alongside a sync, so a pending tick reconciliation is never hidden.
+        LivingEntity entity = (LivingEntity) (Object) this;
+        if (anthology$containsInverted(effects)) {
+            MountedGravityHelper.syncConnectedStack(entity);
+            this.anthology$invertedPresent = anthology$containsInverted(entity.getActiveEffects());
         }
     }
 }
